The synchronisation store cannot be placed anywhere except the application root. The default storage layout always reports no sync storage directory, and it offers no way to name one. Yet the interface allows a separate directory, and an embedder or test may want the store kept apart from the application files. Please make the sync storage directory configurable on the default layout. A relative directory should sit under the application root like the other locations. An absolute one should be used as given. Leaving it unset must keep today's behaviour exactly.

Today getSyncStorageDirectory has no logic at all. It returns null unconditionally, and its comment says the interface reads null as "use the application root for the synchronisation store". Every other location in the class comes either from the one optional setting, _applicationRootDirectory, directly or through locate, or from a fixed Constants value. So the only way to move the sync store is to subclass and override the getter. That is heavy for what is really a single configuration value. The class already has the pattern of one optional field plus a setter, and a second setting of the same shape fits it naturally.

I add a second private field, _syncStorageDirectory, which starts as null, and a public setSyncStorageDirectory next to setApplicationRootDirectory. Callers construct the class with no arguments and then call setters, as the container test does with setApplicationRootDirectory. A setter matches that usage, and a new constructor would not. Null stays a legal argument and means "not configured", mirroring how the root directory setter treats null.

Deciding what the getter returns is the main design question. One option is to return the raw field, the way getLibraryDirectory returns _applicationRootDirectory untouched. But a relative sync directory would then be resolved against the working directory, while every XML location resolves against the root. That is inconsistent when a root is set. The other obvious option is to always run the value through locate. That breaks absolute paths: with root "/app" and sync "/data/sync", locate would produce "/app//data/sync". So I split the two cases. An absolute directory is returned as given, and a relative one goes through locate. I use java.io.File.isAbsolute for the test because it knows the platform's rules. A hand-written startsWith("/") check would misjudge drive-letter paths on Windows. The change therefore needs a java.io.File import.

Some example values. With root "/app" and sync "sync", the getter gives "/app/sync" where today it gives null. With root "/app" and sync "/data/sync", it gives "/data/sync". With no root and sync "sync", locate returns the relative value unchanged, so the result is "sync". With the setter never called, the result is null in every case, whatever the root is. That is exactly what the method returns today, so Utility's default instance and any existing caller see no difference.

One edge case concerns platforms. On Windows a path such as "/data/sync" is not absolute to File, because it lacks a drive letter. It would be treated as relative and placed under the root. I think that is acceptable and consistent with the platform's own notion of absolute. Another edge case is a trailing "/" on the root. It carries through locate just as it already does for the other locations, so I keep that behaviour rather than normalising here. An empty string for the sync directory is not absolute, so it would become the root followed by "/". I leave that alone instead of inventing a meaning for it.

Subclasses probably still work unchanged. JavaFramework extends this class, and if it overrides getSyncStorageDirectory its override still wins. The anonymous subclass in the container test likewise only overrides what it needs. The new setter name is probably unused elsewhere, but that still has to be checked in JavaFramework so that it does not collide with an existing method of different meaning.

Several comments become false and need mending. The file header says the class answers from "one optional setting" and that ten getters go through locate. It now has two settings, and the sync getter also uses locate for relative values. The getter's own comment "Always null" must now describe when null is returned and how a configured value is resolved. The new field gets a comment in the same style as _applicationRootDirectory's.

A test should fix four results. An unset sync directory returns null with and without a root. A relative value is joined under the root, giving "/app/sync" for root "/app". An absolute value is returned untouched. A relative value with no root comes back as given.

@@ -1,11 +1,14 @@
 /*
- * Answers every StorageLocations query from the Constants values and one optional setting, the
- * application root directory. The private locate step joins that root and a relative Constants
- * location with "/", or returns the location unchanged while no root is set. Ten getters go
- * through locate. The icon, image, mobile configuration and JVM properties getters return fixed
- * relative values that never move with the root.
+ * Answers every StorageLocations query from the Constants values and two optional settings, the
+ * application root directory and the synchronisation storage directory. The private locate step
+ * joins that root and a relative Constants location with "/", or returns the location unchanged
+ * while no root is set. Ten getters go through locate, and a relative synchronisation storage
+ * directory goes through it as well. The icon, image, mobile configuration and JVM properties
+ * getters return fixed relative values that never move with the root.
  */
 package oracle.adfmf.util;
+
+import java.io.File;
 
 import oracle.adfmf.Constants;
 
@@ -24,6 +27,12 @@
      */
     private String _applicationRootDirectory = null;
 
+    /**
+     * Null until setSyncStorageDirectory is called. While it is null, getSyncStorageDirectory
+     * returns null, so the synchronisation store stays under the application root.
+     */
+    private String _syncStorageDirectory = null;
+
     public DefaultStorageLocations()
     {
     }
@@ -35,6 +44,16 @@
     public void setApplicationRootDirectory(String applicationRootDirectory)
     {
         _applicationRootDirectory = applicationRootDirectory;
+    }
+
+    /**
+     * @param syncStorageDirectory the directory for the synchronisation store, or null to keep it
+     *        under the application root directory. A relative directory is taken relative to the
+     *        application root directory, as the other locations are.
+     */
+    public void setSyncStorageDirectory(String syncStorageDirectory)
+    {
+        _syncStorageDirectory = syncStorageDirectory;
     }
 
     @Override
@@ -74,9 +93,16 @@
     @Override
     public String getSyncStorageDirectory()
     {
-        // Always null, which the interface defines as using the application root for the
-        // synchronisation store.
-        return null;
+        // Null unless setSyncStorageDirectory was given a directory; null is what the interface
+        // defines as using the application root for the synchronisation store. An absolute
+        // directory is returned as given, a relative one is placed under the root like the
+        // other locations.
+        if (_syncStorageDirectory == null)
+        {
+            return null;
+        }
+        return new File(_syncStorageDirectory).isAbsolute() ? _syncStorageDirectory :
+               locate(_syncStorageDirectory);
     }
 
     @Override
